The team event whose name promises both a team id and a target id only carries the team id. A receiver, such as a conversation screen, has no way to tell whether a team notification concerns the chat target it is showing. Its printed form admits that teamId is the only field. The event should optionally carry the chat target id too, and let a receiver ask whether the event concerns a given team or target. Code that builds it from a team id alone must keep working and should be treated as concerning the whole team.

The class TeamIdWithTargetIdEvent has one constructor taking a team id and one public field, teamId. Its toString carries a comment saying it prints only teamId, "the sole field", under the name EventTeamIdWithTargetId. So the class name and the printed label both promise a target id that the event does not hold. The header comment of the file also lists "a team id" among the payloads, with no target. Apart from the extra toString, the class does nothing that TeamIdEvent does not already do.

The cause is plain: the field the name refers to was never declared. Any subscriber that wants to react only to events about the chat target on screen has nothing to compare against. It has to treat every team event as relevant to every conversation in the team, or look the target up somewhere else. That is the gap I want to close. Team-level events would then be able to say which target they are about, and receivers would have one well-defined way to filter them.

I will keep the existing single-argument constructor, because it is part of the public shape and may be used elsewhere in the program. Instead of assigning teamId itself, it delegates to a new two-argument constructor and passes null as the target. All the real assignment then happens in one place. An event built the old way has a null target id, which is exactly what such an event carries today in effect.

The new field follows the style of the class: a public, mutable String named targetId, declared after teamId with a short doc comment saying it is null when only a team id was given. I considered making it private with a getter, as CasePatientEvent does. That would be inconsistent with teamId on the same class, though, and receivers would get two access styles for what is one pair of values. TeamIdEvent and TargetPair in the same file also use public fields, so the field stays public.

On top of the field I add three small queries, since those are the actual reason to carry the target. hasTargetId reports whether a target was given and treats both null and the empty string as absent. isForTeam compares the given team id with teamId, and two nulls count as a match so the check cannot throw. isForTarget answers whether the event concerns a given target, and this is where the semantics matter.

For isForTarget I decide that an event without a target id concerns the whole team and so matches any target. Otherwise the old single-argument events would suddenly look irrelevant to every conversation screen that starts filtering with this method. Being broad is safer than being silent. When a target is present, the method compares with equals on the stored id, so passing null returns false instead of throwing. It does not trim or normalise case, because ids are used as opaque strings everywhere else in the file.

I could have subclassed TeamIdEvent instead. EventBus delivers by class hierarchy by default, though, so every existing TeamIdEvent subscriber would start receiving these events as well, and that changes runtime behaviour for code I am not touching. Reusing TargetPair is no better. Its fields are named first and second, and the one known poster uses it for a url and a patient id, so it has no team meaning. Keeping the target on the class whose name already asks for it is the least surprising choice.

toString has to change, because its comment would become false and because a log line that hides half the payload is unhelpful. The label EventTeamIdWithTargetId stays. After teamId I append ", targetId='" plus the value and a closing quote, in the same quoting style. This is the one difference a caller can notice on the old path. An event made with only "t1" prints EventTeamIdWithTargetId{teamId='t1'} today and will print EventTeamIdWithTargetId{teamId='t1', targetId='null'} afterwards. I think that is acceptable, since toString is diagnostic and the explicit null shows that no target was given.

Two more examples. An event built with "t1" and "p9" prints EventTeamIdWithTargetId{teamId='t1', targetId='p9'}. hasTargetId is true for it, isForTarget("p9") is true, isForTarget("p3") is false, and isForTeam("t1") is true. An event built with "t1" alone gives false from hasTargetId and true from isForTarget("p3"). An event built with "t1" and an empty string behaves like the single-argument one in the queries, but prints targetId='' rather than 'null', which keeps the stored value honest.

Since the field is public and mutable, a receiver could set targetId after posting, just as it can set teamId today. The queries read the field each time and cache nothing, so they always reflect the current value. I will say on the field that it is mutable like teamId, so nobody assumes otherwise. The class also gains a doc comment describing the pair and stating that the target is optional.

Nothing else in the file needs to change apart from the header comment. It should now say that a team id may come with a chat target id, so it keeps describing the payloads correctly. The other events, UserInfoEvent, the two change events, TeamIdEvent, TargetPair, FlagEvent and CasePatientEvent, are untouched. So is every existing post of TeamDetailChangedEvent, TeamListChangedEvent, TargetPair and CasePatientEvent.

A unit test should pin down several points. The single-argument constructor leaves targetId null and hasTargetId false. isForTarget returns true for any id, including null, when no target was given. With a target set, isForTarget matches only the equal id and returns false for null. isForTeam treats two nulls as equal and never throws. The test should also fix both toString forms shown above, so the label and field order stay stable for anyone grepping logs.

@@ -1,6 +1,7 @@
 /*
  * Event classes about chat targets, teams and case patients: some carry a user info object, a team
- * id, a pair of strings or a case patient's id and name, while the field-less ones carry nothing.
+ * id (optionally with a chat target id), a pair of strings or a case patient's id and name, while
+ * the field-less ones carry nothing.
  * Their class alone tells receivers which event arrived.
  */
 package com.garrero.cys.cysapp.event;
@@ -47,20 +48,57 @@
         public String teamId;
     }
 
+    /**
+     * Carries a team id and, optionally, the chat target id the team event concerns. The target id
+     * is null when the event was built from a team id alone; such an event concerns the whole team.
+     */
     public static class TeamIdWithTargetIdEvent {
         public TeamIdWithTargetIdEvent(String teamId) {
+            this(teamId, null);
+        }
+
+        public TeamIdWithTargetIdEvent(String teamId, String targetId) {
             this.teamId = teamId;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Whether a target id was given; null and empty strings count as absent.
+         */
+        public boolean hasTargetId() {
+            return targetId != null && !targetId.isEmpty();
+        }
+
+        /**
+         * Whether the event is about the given team. Two nulls count as a match.
+         */
+        public boolean isForTeam(String teamId) {
+            return this.teamId == null ? teamId == null : this.teamId.equals(teamId);
+        }
+
+        /**
+         * Whether the event is about the given target. An event without a target id concerns the
+         * whole team, so it matches any target.
+         */
+        public boolean isForTarget(String targetId) {
+            return !hasTargetId() || this.targetId.equals(targetId);
         }
 
         @Override
         public String toString() {
-            // Prints only teamId, the sole field, under the name EventTeamIdWithTargetId.
+            // Prints teamId and targetId; targetId shows as null when only a team id was given.
             return "EventTeamIdWithTargetId{" +
                     "teamId='" + teamId + '\'' +
+                    ", targetId='" + targetId + '\'' +
                     '}';
         }
 
         public String teamId;
+
+        /**
+         * The chat target id, or null when only a team id was given. Public and mutable like teamId.
+         */
+        public String targetId;
     }
 
     /**
